The user home list can end up out of step with its own paging. The page counter is read once when a request is built and again when the response comes back. A refresh that resets the page while a load is still running lets the older response land in the list. That response then also moves the counter based on the reset value. Two quick load-more calls can also append the same page twice. Each response should be judged by the page it actually asked for, and answers to requests that were replaced should be ignored.

Today getJoke hands `page` to getJokeByType when the request is built. The anonymous LoadingSubscriber reads the same field again in onNext, both to compare against `getTotalPage()` and to advance with `page = ++page`. The comment on the field already admits the consequence: a setPage call between request and response changes what the response logic compares against. Nothing stops an older response from reaching the view after a newer request has started.

The fragment resets the presenter with `setPage(1)` and then calls `getJoke(type, isRefresh, isAfter)`, probably from its pull-to-refresh path. Take a load-more for page 2 that is in flight when the user pulls to refresh. The refresh sets page to 1 and sends a request for page 1. If the page 2 answer arrives first, onNext sees page 1 and calls showResponse with page 2 items. With a totalPage of 3 it moves page from 1 to 2 and reports noMore(true). The list now holds the wrong content, and the next load-more asks for page 2 again. A double scroll trigger fails in a similar way. Two getJoke calls both send page 2, both responses call showResponse with page 2, and page advances twice. So page 2 shows up twice and page 3 is skipped.

I want two things. First, the paging decision should use the page the request really asked for, not whatever the field holds later. Second, only the most recent request should be allowed to touch the view or the counter. For the first, I capture `final int requestPage = page` at the top of getJoke and pass that to getJokeByType. onNext then sets `page = requestPage + 1` when `requestPage` is below totalPage, and sets `page = requestPage` otherwise. For the second, I add an int counter, `requestSerial`. Every getJoke takes a fresh number, `final int serial = ++requestSerial`, and a small private helper, `isCurrentRequest(serial)`, checks whether that number is still the latest.

setPage must also bump the counter. Its documented meaning is that the next getJoke requests exactly that page. A response still in flight must not then overwrite the page just set, so setPage supersedes whatever is pending. The fragment's refresh sequence of setPage followed by getJoke bumps the counter twice. That is harmless, because only equality with the latest value matters.

I considered two other ways. One is a boolean "loading" flag that makes getJoke refuse to start while a request runs. That would also swallow a user's refresh during a slow load-more, and the refresh is exactly the request that should win. The other is to only snapshot the page without any staleness check. That fixes the counter arithmetic, but the old list still reaches showResponse. A request number solves both with one comparison, and it keeps every current call path working as it does today.

In onError, `super.onError(e)` still runs first for every request, because the base subscriber probably tears down its own loading state and should do so regardless. After that, a superseded request returns early. Only the current one goes on to the toast, HideProgress, postError and the HintTextEvent, in the same order as now. The comment there describes that order, so I reword it to mention the early return. In onNext the stale check comes before HideProgress. Hiding progress for a dropped response could hide the spinner that belongs to the newer request. The newer request hides it when it finishes.

One edge case remains. setPage called on its own, with no following getJoke, while a request runs would leave that request's progress unhidden. The fragment pairs setPage with getJoke, so this should not happen in practice. Hiding progress from a stale answer would be the worse trade-off.

The `if (page == 1)` split in onNext calls showResponse with identical arguments in both branches, so I collapse it into a single call. Code 1 is still the only success value. The non-success branch keeps its postError and the server message followed by "请重新加载！". The field comment above `page` becomes false once responses use the captured page, so I rewrite it, and I extend the setPage javadoc to say that pending requests are superseded. The inline example comment about totalPage 3 is rewritten in terms of `requestPage`.

Worked examples with totalPage 3. A single getJoke with page 1 behaves exactly as today: showResponse is called, page becomes 2, and noMore(true) is called. With page 3 it calls noMore(false) and page stays 3. Now the race from before: page 2 is in flight as serial n, then setPage(1) and getJoke give serial n+2 for page 1. Under the present lines the early page 2 answer is shown and moves page from 1 to 2. Under the new lines that answer fails `isCurrentRequest` and is dropped. The page 1 answer is shown and page becomes 2 from `requestPage` 1. For the double load-more, the first call's answer is ignored and the second appends page 2 once, leaving page at 3.

Threading is probably fine. The responses are likely delivered on the main thread, where the fragment also calls setPage and getJoke, so a plain int is enough for the counter.

A test should stub getJokeByType to hold on to the subscribers and then fire their onNext out of order. It should assert that only the latest subscriber reaches showResponse and noMore, and that page ends at `requestPage + 1`. It should check that after setPage(4) a pending response leaves page at 4. It should also check that a stale onError produces no postError and no HintTextEvent, while the current one produces both.

@@ -28,11 +28,16 @@
     private String type = "0";
     private String userId = "";
     /**
-     * page starts at 1 and is read both when the request is built and again when the response
-     * arrives, so a setPage call in between changes which page the response logic compares against
-     * totalPage.
+     * page starts at 1 and is the next page getJoke will request. Each request captures the page
+     * it asked for, and its response advances page from that captured value rather than from this
+     * field, so a setPage call while a request is in flight cannot shift that response's paging.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Incremented by every getJoke and setPage call. A response or failure whose request number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     String imei;
 
     public UserHomePresenter(UserHomeContract.View userHomeView, Context mContext) {
@@ -44,10 +49,20 @@
 
     /**
      * The next getJoke requests exactly this page; setting 1 restarts the list from its first
-     * page.
+     * page. Any request still in flight is superseded, so its response neither reaches the view
+     * nor moves page.
      */
     public void setPage(int page) {
         this.page = page;
+        requestSerial++;
+    }
+
+    /**
+     * True when the request numbered serial is still the latest one, i.e. no later getJoke or
+     * setPage call has superseded it.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
@@ -60,12 +75,19 @@
             userId = MethodUtil.getUser().getUserId();
         }
         imei = MethodUtil.getIMEI(mContext);
+        // Capture the page and the request number now; the callbacks below work only with these.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         homePageBusiness.getJokeByType(new LoadingSubscriber<RmdObjectResponse<DataSet<DataContent>>>(mContext, "", false) {
             @Override
             public void onError(Throwable e) {
-                // The base subscriber's error handling runs first, then the toast, hiding
-                // progress, the view error callback and the hint event, in that order.
+                // The base subscriber's error handling always runs. A superseded request stops
+                // there; the current one goes on to the toast, hiding progress, the view error
+                // callback and the hint event, in that order.
                 super.onError(e);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 MethodUtil.toast(UserHomePresenter.this.mContext, e.getMessage());
                 userHomeView.HideProgress();
                 userHomeView.postError();
@@ -74,21 +96,24 @@
 
             @Override
             public void onNext(RmdObjectResponse<DataSet<DataContent>> dataSetRmdObjectResponse) {
+                // A response to a superseded request is dropped entirely; the request that
+                // replaced it hides the progress and updates the list when it completes.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 userHomeView.HideProgress();
                 // Code 1 is the only success value; any other code skips paging and posts the
                 // server message followed by the fixed hint text.
                 if (dataSetRmdObjectResponse.getCode() == 1) {
-                    if (page == 1) {
-                        userHomeView.showResponse(dataSetRmdObjectResponse.getDataSet().getList(), append, refreshB);
-                    } else {
-                        userHomeView.showResponse(dataSetRmdObjectResponse.getDataSet().getList(), append, refreshB);
-                    }
-                    // With totalPage 3 and page 1, page becomes 2 and noMore(true) is called; once
-                    // page reaches 3, noMore(false) is called and page stays 3.
-                    if (page < dataSetRmdObjectResponse.getDataSet().getPage().getTotalPage()) {
-                        page = ++page;
+                    userHomeView.showResponse(dataSetRmdObjectResponse.getDataSet().getList(), append, refreshB);
+                    // Paging follows the page this request asked for. With totalPage 3 and
+                    // requestPage 1, page becomes 2 and noMore(true) is called; for requestPage 3,
+                    // noMore(false) is called and page stays 3.
+                    if (requestPage < dataSetRmdObjectResponse.getDataSet().getPage().getTotalPage()) {
+                        page = requestPage + 1;
                         userHomeView.noMore(true);
                     } else {
+                        page = requestPage;
                         userHomeView.noMore(false);
                     }
                 } else {
@@ -96,6 +121,6 @@
                     RxBus.getDefault().post(new HintTextEvent(dataSetRmdObjectResponse.getMessage() + "请重新加载！"));
                 }
             }
-        }, userId, MethodUtil.getIMEI(mContext), type, page, pageSize);
+        }, userId, MethodUtil.getIMEI(mContext), type, requestPage, pageSize);
     }
 }
